The settings adapter test lays its rows out once and taps each row once. It would still pass if a row kept its old texts or reported its old model after the list's contents change. It would also pass if a quick second tap on the two-line row got through, or if the switch only ever reported being turned on. Nothing checks that the switch row shows its title either. Please cover these cases and keep every existing check, so that mistakes in rebinding and in the row callbacks are caught here rather than on the settings screen.

The present test builds one adapter, gives it a subheader, a two-line row and a switch row, and lays them out in a single pass. Every check after that looks at rows that have been bound exactly once. That proves the first binding, but a RecyclerView also takes an existing row and binds it to another model, and a delegate can go wrong there in ways that a first binding never shows.

The typical mistake is a click listener that captures the first model it sees, or a text that is set when the row is created instead of when it is bound. With the present lines, a two-line row made for the ok and cancel strings would show those strings and report its model either way. Both the correct delegate and the faulty one pass, so the test cannot tell them apart.

To separate them I need a second layout pass on the same RecyclerView. Today the measure and layout calls sit inside the layout function, which also creates the RecyclerView, so calling it again would give fresh rows and miss the point. I move those two calls into a small function, layoutRows, which the layout function calls once and a test can call again. The size stays at 1080 by 4000, so the first pass behaves as it does now.

The new case starts with a subheader showing copy and a two-line row showing ok and cancel with 7 as its third argument. It then assigns a list with a subheader for cut and a two-line model for selectAll and untitled with 8, calls notifyDataSetChanged and lays the rows out again. The expected header is the cut string, the expected row texts are the two new strings, and a tap must put only the replacement model into clicked. A listener that held on to the first model would put the model with 7 there instead, and the comparison would fail.

I also want to be sure that this case really exercises reuse. If the RecyclerView inflated a new row for the second list, the text checks would pass for a delegate that cannot rebind. So I keep the old child at position 1 and compare it with the new child by identity. After notifyDataSetChanged the old holders are invalid and go into the recycled view pool, and the next request for the same view type takes the holder from there, so the same view should come back.

A targeted notifyItemChanged is the obvious alternative, but it is worse for this purpose. With the default item animator, RecyclerView may use a second holder for a changed item so that it can animate between the two, and the identity check would then depend on animation details. A full data change without stable ids avoids that. It also matches the situation I care about, which is a list replaced as a whole.

Two tests now need the same three delegates, so I put the construction of the adapter into one helper that takes the clicked list and the models. The comment about each delegate having its own view type moves along with it, because it describes the registration and not one particular test. The models stay in the test that uses them, since the expected texts are derived from them and should be readable next to the assertions.

The tap limit is the next gap. The current test idles the main looper before its tap so that the limit does not swallow it, but it never shows that the limit exists. I add a second performClick straight after the first. No looper time passes between the two calls, so the clock that the limit probably reads stands still. The expected value of clicked stays a list with the single model twoLine, and without the limit it would contain twoLine twice.

For the switch, the present lines start from unchecked, tap once and expect a list containing only true. A callback that always passes true would satisfy that. I let another two seconds pass and tap again, which must leave true followed by false in switched. I idle first because I do not want this check to depend on whether the switch row has a tap limit of its own; that is a separate question and this test should not answer it by accident.

The switch row's text is not checked at all today, although its model receives the paste string. I do not want to guess which view id that layout uses for its title, so I search the row with findViewsWithText and require at least one match. The search includes the Switch itself, because Switch is a TextView, so it works whether the title is a separate view or the label of the switch. It matches on containment rather than equality, which is slightly looser than the checks on the other rows but still fails if the title is never set.

I deliberately leave one neighbouring case out of the rebinding test: a switch row that goes from an unchecked model to a checked one. Whether the old callback may fire during that binding depends on the order in which the delegate sets the listener and the value, and that still has to be checked before a test fixes an expectation for it. The new case therefore replaces only the subheader and the two-line row, where the right outcome is not in doubt.

Nothing that is asserted today is dropped or relaxed. The count of three children, the three view types, the texts, the unchecked start and the single true all remain in the first test, and the new expectations there are placed among and after them. The opening comment speaks of one model of each type and lists what is checked, which would no longer be accurate, so I reword it to include the tap limit and the reuse of rows. The only new imports are View for the text search and assertSame for the identity check.

@@ -1,7 +1,8 @@
 /*
- * Builds a ListDelegationAdapter from three SettingsAdapterDelegateFactory delegates and one model
- * of each type. It lays the adapter out in a RecyclerView measured by hand, then checks the view
- * types, the bound texts and the click and switch callbacks. The plain Application set in the
+ * Builds ListDelegationAdapters from three SettingsAdapterDelegateFactory delegates and a few
+ * models. It lays each adapter out in a RecyclerView measured by hand, then checks the view types,
+ * the bound texts, the click and switch callbacks, the limit on quick taps and the reuse of rows
+ * for new models. The plain Application set in the
  * config keeps Link2Application from starting. The theme wrapper supplies AppTheme for inflating
  * the row layouts. Framework strings from android.R serve as titles, so the expected texts come
  * from the same resources the rows show.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.mirizo.link2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,31 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         FrameLayout(context).addView(recyclerView, FrameLayout.LayoutParams(1080, 4000))
+        layoutRows(recyclerView)
+        return recyclerView
+    }
+
+    /** One measure and layout pass; a test runs it again after it changes the adapter's items. */
+    private fun layoutRows(recyclerView: RecyclerView) {
         recyclerView.measure(1080, 4000)
         recyclerView.layout(0, 0, 1080, 4000)
-        return recyclerView
+    }
+
+    /**
+     * An adapter with all three delegates that records tapped two-line models in [clicked]. It
+     * gives each registered delegate its own view type; the type check below relies on that.
+     */
+    private fun settingsAdapter(
+        clicked: MutableList<TwoLineItemModel>,
+        vararg models: SettingsMenuModel
+    ): ListDelegationAdapter<List<SettingsMenuModel>> {
+        val adapter = ListDelegationAdapter<List<SettingsMenuModel>>(
+            SettingsAdapterDelegateFactory.subheaderAdapterDelegate(),
+            SettingsAdapterDelegateFactory.twoLineItemAdapterDelegate { clicked.add(it) },
+            SettingsAdapterDelegateFactory.switchItemAdapterDelegate()
+        )
+        adapter.items = models.toList()
+        return adapter
     }
 
     @Test
@@ -65,15 +90,9 @@
         // The ok and cancel strings become the row's title and subtitle, as the assertions below
         // show.
         val twoLine = TwoLineItemModel(android.R.string.ok, android.R.string.cancel, 7)
-        // The adapter gives each registered delegate its own view type; the type check below
-        // relies on that.
-        val adapter = ListDelegationAdapter<List<SettingsMenuModel>>(
-            SettingsAdapterDelegateFactory.subheaderAdapterDelegate(),
-            SettingsAdapterDelegateFactory.twoLineItemAdapterDelegate { clicked.add(it) },
-            SettingsAdapterDelegateFactory.switchItemAdapterDelegate()
-        )
         // One model per delegate, in list order: subheader, two-line row, switch row.
-        adapter.items = listOf(
+        val adapter = settingsAdapter(
+            clicked,
             SubheaderModel(android.R.string.copy),
             twoLine,
             SwitchItemModel(android.R.string.paste, false, { switched.add(it) })
@@ -99,13 +118,54 @@
         row.performClick()
         // The callback receives the very model instance bound to the row.
         assertEquals(listOf(twoLine), clicked)
+        // No time passes before this second tap, so the limit swallows it.
+        row.performClick()
+        assertEquals(listOf(twoLine), clicked)
 
         // a tap on the switch row toggles the switch, which reports the new state once
         val switchRow = recyclerView.getChildAt(2)
+        // The title is looked up by its text, whichever view of the row shows it.
+        val titles = ArrayList<View>()
+        switchRow.findViewsWithText(titles, context.getString(android.R.string.paste), View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(titles.isNotEmpty())
         // The switch starts unchecked, from the model's false.
         assertTrue(!switchRow.findViewById<Switch>(R.id.switchValue).isChecked)
         switchRow.performClick()
         // One entry of true: the change was reported once, with the new state.
         assertEquals(listOf(true), switched)
+        // A later tap turns the switch off again and reports that state too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        switchRow.performClick()
+        assertEquals(listOf(true, false), switched)
+    }
+
+    @Test
+    fun reusedRowsShowAndReportTheirNewModels() {
+        val clicked = mutableListOf<TwoLineItemModel>()
+        val adapter = settingsAdapter(
+            clicked,
+            SubheaderModel(android.R.string.copy),
+            TwoLineItemModel(android.R.string.ok, android.R.string.cancel, 7)
+        )
+        val recyclerView = layout(adapter)
+        val oldRow = recyclerView.getChildAt(1)
+
+        val replacement = TwoLineItemModel(android.R.string.selectAll, android.R.string.untitled, 8)
+        adapter.items = listOf(SubheaderModel(android.R.string.cut), replacement)
+        adapter.notifyDataSetChanged()
+        layoutRows(recyclerView)
+
+        val header = recyclerView.getChildAt(0).findViewById<TextView>(R.id.title)
+        assertEquals(context.getString(android.R.string.cut), header.text.toString())
+        val row = recyclerView.getChildAt(1)
+        // The same view must come back, or the checks below would only see a first binding.
+        assertSame(oldRow, row)
+        assertEquals(context.getString(android.R.string.selectAll), row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(context.getString(android.R.string.untitled), row.findViewById<TextView>(R.id.subtitle).text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row.performClick()
+        // Only the new model is reported, not the one the row was first bound to.
+        assertEquals(listOf(replacement), clicked)
     }
 }
